The maximum width of a markdown chat message is fixed when its view holder is created. If the message list later becomes wider or narrower, for example in split screen or on a foldable, a reused holder still lays out new messages for the old width, so text can be too wide for the list or leave space unused. Messages bound after a resize should be limited by the list's width at that moment. With an unchanged list size the limit must stay as it is today. Rows already on screen may wait until they are next bound.

The holder computes maxContentWidth a single time, at the end of its init block. It takes parent.width, subtracts the parent's start and end padding, and then subtracts contentSpace and statusSpace. The result goes into a val, and configureMsgContent passes that val to textView.setMarkdown for every message the holder ever shows. Holders are reused for many messages, so the cap can outlive the width it was computed from. Nothing in this class notices when the parent changes size.

The KDoc example shows the effect. A parent 1080 wide with padding 16+16, an avatar space of 56, a content start margin of 4 and a status space of 28 gives 960. If that parent shrinks to 540 and the same holder is bound again, setMarkdown still receives 960, which is more than the whole list. In the other direction, a holder built at 540 gets 420 and keeps 420 after the list grows to 1080, so messages wrap early for no reason.

The formula mixes two kinds of input. The avatar, content and status numbers come from layout params of the row itself, and reading them once is fine because this class does not alter them afterwards. The parent's width and padding belong to a view that can be resized at any time. I therefore split the sum: the row's own share, contentSpace + statusSpace, stays a value set in init as reservedWidth, and maxContentWidth becomes a getter that subtracts the current padding and reservedWidth from the parent's current width. configureMsgContent can go on reading maxContentWidth in its setMarkdown call exactly as it does now.

The getter needs the parent after construction, so I keep it in a private hostView property. Asking itemView for its parent at bind time looks cheaper, but a freshly created row is probably not attached when it is first bound, so that lookup could return null. The constructor argument is already the view whose width is used today. It is dereferenced with parent!! now, and I use the same assertion to initialise hostView, so a null parent still fails during construction with the same kind of exception. Redoing the whole calculation on each bind would also work, but it would repeat the view lookups and casts for numbers that do not move.

With the new getter, the example holder built at 1080 stores 88 as reservedWidth and yields 1080 - 32 - 88 = 960, the same as before. After the parent shrinks to 540, the next bind yields 540 - 32 - 88 = 420, and after it grows back the next bind yields 960 again. MarkdownMsgViewHolder is open, and VoiceTextChatMsgViewHolder calls super.configureMsgContent, so it gets the current cap without any change of its own. The constructor and the configureMsgContent signature stay as they are, and maxContentWidth is private, so no other class can depend on it being a stored value.

A row that is already bound when the list is resized keeps its text layout until its next bind. Re-rendering it at once would mean listening for layout changes, remembering the last content and calling setMarkdown outside the normal bind path, which also bypasses whatever a subclass does in its override. That is too much for this step, so I state the limit in the KDoc. I also add no lower bound: a parent narrower than its padding plus reservedWidth gives a negative cap, just as the present formula does at construction. The header comment and the property KDoc both say that the width is worked out once, so both have to be rewritten.

A test should build a holder in a parent of one width, bind a message, resize the parent, bind again, and check the width that setMarkdown receives each time. Using the example figures, it should pin 960 at 1080, 420 at 540, and 960 once more after the parent returns to 1080. A second case should change only the parent's padding between two binds, because the padding is now read live as well.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat message as markdown in the text view inherited from TextMsgViewHolder, capped at
- * a width worked out once when the holder is built. The cap is the parent's width minus its
- * padding, the avatar's width and margins, the content view's start margin, and the status view's
- * width and margins. configureMsgContent then picks a background by sender, sets the markdown with
- * that cap, and runs link detection over the view.
+ * a width worked out each time a message is bound, so that the cap follows a parent whose size
+ * changes. The cap is the parent's current width minus its padding, minus the space that the rest
+ * of the row takes: the avatar's width and margins, the content view's start margin, and the
+ * status view's width and margins. That space is measured once, when the holder is built.
+ * configureMsgContent picks a background by sender, sets the markdown with the current cap, and
+ * runs link detection over the view.
  */
 package com.tencent.wetalk.main.chat.markdown
 
@@ -25,11 +27,25 @@
         TextMsgViewHolder(context, parent) {
 
     /**
-     * Set only in init from measurements at construction and never recomputed. Example: parent
-     * 1080 wide with padding 16+16, avatar 40 wide with margins 8+8, content start margin 4,
-     * status 20 wide with margins 4+4 gives 1080 - 32 - 60 - 28 = 960.
+     * The view that holds the rows. It is kept because its width and padding are read again on
+     * every bind, when the row itself may not be attached to a parent yet.
+     */
+    private val hostView: ViewGroup = parent!!
+
+    /**
+     * Horizontal space taken by the rest of the row, set only in init. Example: avatar 40 wide
+     * with margins 8+8, content start margin 4, status 20 wide with margins 4+4 gives
+     * 60 + 28 = 88.
+     */
+    private val reservedWidth: Int
+
+    /**
+     * The cap for the parent's size right now. Example: with 88 reserved and padding 16+16, a
+     * parent 1080 wide gives 1080 - 32 - 88 = 960, and the same parent resized to 540 gives 420.
+     * A row that is already bound keeps its old cap until it is bound again.
      */
     private val maxContentWidth: Int
+        get() = hostView.width - (hostView.paddingStart + hostView.paddingEnd) - reservedWidth
 
     init {
         itemView.run {
@@ -46,7 +62,7 @@
             val statusView = findViewById<View>(ViewIds.msg_state)
             val statusViewParams = statusView.layoutParams as ViewGroup.MarginLayoutParams
             val statusSpace = statusViewParams.marginStart + statusViewParams.marginEnd + statusViewParams.width
-            maxContentWidth = parent!!.width - (parent.paddingStart + parent.paddingEnd) - contentSpace  - statusSpace
+            reservedWidth = contentSpace + statusSpace
         }
     }
 
@@ -58,7 +74,8 @@
         }
         val content = generateText(msg)
         // Null text becomes an empty string before wrapping; linkify runs after setMarkdown so it
-        // sees the text just set.
+        // sees the text just set. maxContentWidth is worked out at this call, so a reused holder
+        // gets the cap for the parent's present size.
         textView.setMarkdown("${TextLinkifier.wrapBidi(content?:"")}", maxContentWidth)
         TextLinkifier.INSTANCE.linkify(textView, false, null)
     }
